Filling gaps in a sounding is all or nothing today. Conditioning always interpolates temperature, dew point, wind direction and wind speed, and it always treats any value above 9000 as missing. Height is never filled, even though missing heights are common. The fixed cutoff would also be wrong for height, because real heights go well above 9000 m. Callers need to choose which fields get interpolated and what value marks a reading as missing. Plain conditioning must keep working exactly as it does now, and callers who use it must see no difference.

Right now `Sounding.condition()` walks every row. For each `DataField` whose ordinal is 2 or more, it either counts the value as missing, when it is above the literal `9000.`, or closes a run of missing values by filling them with evenly spaced steps from the last valid value. The fields to touch are picked implicitly by `f.ordinal() >= 2`. The cutoff is a literal in the comparison. A caller has no say over either.

That choice has a cost. Height sits at ordinal 1, so it is never checked, and a row with a missing height keeps its raw placeholder value. Simply widening the ordinal test would not help. A valid height of, say, 12000 m is already above 9000 and would be taken as missing and overwritten. Pressure has the same problem, since the constructor multiplies it by 10 before any check. So choosing which fields to condition only makes sense if the caller can also choose the cutoff that goes with them.

I plan to keep `condition()` with no arguments and to add an overload that takes a missing-value threshold and a varargs list of `SoundingDataLine.DataField`. The no-argument form builds the list the old way, from every field with ordinal 2 or more, and passes it on with a new public constant that holds 9000. Whoever calls `condition()` today therefore gets the same fields, the same cutoff and the same strict greater-than test.

I thought about two simpler shapes. One is a second method that handles height alone. The other is an extra boolean such as "include height". Both keep the hidden tie between the ordinal test and one global cutoff. A list of fields plus a threshold says directly what the caller wants. Because the threshold applies to every field in one call, a caller who needs different cutoffs for height and temperature makes two calls. Each field is processed independently anyway, so that costs only an extra pass over the rows.

The bookkeeping has to change. The present arrays have six slots but are indexed by a counter `index` that starts at 0 and goes up only for fields from temperature on. Slots 0 to 3 therefore stand for temperature through wind speed. That counter only works while the chosen fields are a fixed suffix of the enum. With an arbitrary selection, the simplest correct scheme is one slot per enum constant, indexed by `f.ordinal()`, with arrays sized from `DataField.values().length`. The `index++` step then disappears, and `index` is set from the ordinal inside the loop.

To pick fields I plan to build a `boolean` array indexed by ordinal from the varargs, then loop over `DataField.values()` and skip unselected fields. The alternative is to loop over the caller's array directly. That would break if a field were passed twice: within one row the second visit would bump `gaps` again. The boolean array removes duplicates for free. It also makes the processing order enum order, whatever order the caller uses. Fields never affect each other, so order does not change results, but the rule is easier to state.

Some edge cases need a decision. Passing no fields leaves every slot unselected, so the method walks the rows and changes nothing, which is a sensible no-op. A null element in the varargs, or a null array, throws a `NullPointerException` when the selection is built. That fits the rest of this class, which lets such exceptions escape. The comparison stays strictly greater-than, so a value exactly equal to the threshold counts as valid, the same as today with 9000.

The threshold is compared after the scaling done by the `SoundingDataLine` constructor, just as the literal is today. I will say so in the comment at the comparison so callers pass the cutoff in stored units. This matters most for temperature, dew point and wind speed, which are divided by 10. A raw placeholder of 99999 in those columns is stored as 9999.9, which is why 9000 works as the default. Height is not scaled, so a raw 99999 is stored as 99999.0, and a cutoff such as 90000 separates it from every real height.

Here is an example with heights. Take one sounding whose rows have heights 1000, 99999 and 3000. Under the present lines, `condition()` never looks at height, and the middle row keeps 99999.0. Under the new lines, a call with threshold 90000 and only HEIGHT counts the middle row as a one-value gap. When row 2 arrives with 3000, the step is (3000 − 1000)/2 = 1000, and the middle row becomes 2000.0. Temperature and the other fields are untouched by that call.

A second example shows why the threshold has to be configurable. Take heights 8000, 99999 and 12000. Passing HEIGHT with the default 9000 would count both 99999 and 12000 as missing. The run would reach the end of the sounding with no valid value after it and would stay unfilled, and the real 12000 would be treated as a gap. With 90000 the middle row becomes 8000 + (12000 − 8000)/2 = 10000.0. The old default keeps its existing behaviour for the four fields it was designed for.

The remaining interpolation code stays the same: the test that requires both `gaps[index] > 0` and a non-null `prev[index]`, the step computation, and the inner `j` loop that writes rows `i-gaps` through `i-1`. Those lines only ever used `index` as an opaque slot number, and they work unchanged with ordinal-based slots. Runs before a field's first valid value, and runs at the end of a sounding, are still left as they are.

Several comments become false and need mending. The comment above the arrays says that only slots 0 to 3 are used, and the comment at the comparison says pressure and height are never checked. Both need rewording. The file-level comment should mention that the caller can choose fields and cutoff. The enum comment says ordinals matter because `condition` interpolates every constant from TEMPERATURE on. That is now true only of the no-argument form, and the new form depends on ordinals for its slot indexing, so it is still worth warning about.

Nothing in reading changes. `readFile`, `preProcess` and the row constructor stay as they are, so the existing file test still sees two soundings with the same row counts. The new constant is additive, and the overload does not clash with `condition()` because it needs a leading `double`.

Tests should pin several things down. The no-argument `condition()` gives the same values as before on a sounding with temperature gaps. Height gaps are filled when HEIGHT is passed with a high threshold, and are left alone otherwise. Fields that are not passed stay untouched. Passing a field twice gives the same result as passing it once. An empty field list changes no row.

@@ -4,7 +4,8 @@
  * line through preProcess, which reports whether the line starts a new sounding or should be
  * skipped and strips its leading type number. The rest of each kept line is parsed as a row.
  * Sounding.condition fills missing values by linear interpolation, but readFile does not call it,
- * so the caller must.
+ * so the caller must. By default it fills temperature, dew point and the wind fields and treats
+ * values above 9000 as missing; the caller may instead name the fields and the cutoff.
  */
 package bu.science.instrument.noaa;
 
@@ -104,6 +105,12 @@
     public static class Sounding {
         public Vector<SoundingDataLine> sounding;
         
+        /**
+         * The cutoff the no-argument condition uses: a value above it counts as missing. It is
+         * compared with values after the SoundingDataLine constructor's scaling.
+         */
+        public static final double DEFAULT_MISSING_THRESHOLD = 9000.;
+        
         public Sounding() {
             this.sounding = new Vector<SoundingDataLine>();
         }
@@ -114,25 +121,42 @@
         }
         
         //"Conditions" the sounding: missing values (above 9000) from the temperature field on
-        // are linearly interpolated between the surrounding values. The number of missing
-        // values in a row is noted in "gaps"
+        // are linearly interpolated between the surrounding values. Pressure and height are
+        // left as they are.
         public void condition() {
-            // Each slot stands for one field with ordinal 2 or more, so only slots 0 to 3 are
-            // used: temperature, dew point, wind direction and wind speed. A field's prev stays
-            // null until its first valid value.
-            Double prev[] = new Double[6];
-            Integer gaps[] = new Integer[6];
+            Vector<SoundingDataLine.DataField> fields = new Vector<SoundingDataLine.DataField>();
+            for(SoundingDataLine.DataField f : SoundingDataLine.DataField.values()) {
+                if(f.ordinal() >= 2) {
+                    fields.add(f);
+                }
+            }
+            condition(DEFAULT_MISSING_THRESHOLD, fields.toArray(new SoundingDataLine.DataField[fields.size()]));
+        }
+        
+        // Conditions only the given fields, treating any value above missingThreshold as
+        // missing. Each field is handled on its own, in enum order, whatever order or repeats
+        // the caller passes; passing no fields changes nothing. The number of missing values
+        // in a row is noted in "gaps"
+        public void condition(double missingThreshold, SoundingDataLine.DataField... fields) {
+            // One slot per DataField, indexed by ordinal; a slot is used only if its field was
+            // passed. A field's prev stays null until its first valid value.
+            boolean selected[] = new boolean[SoundingDataLine.DataField.values().length];
+            for(SoundingDataLine.DataField f : fields) {
+                selected[f.ordinal()] = true;
+            }
+            Double prev[] = new Double[selected.length];
+            Integer gaps[] = new Integer[selected.length];
             for(int i = 0; i < gaps.length; i++) {
                 gaps[i] = 0;
             }
             
             for(int i = 0; i < this.sounding.size(); i++) {
-                int index = 0;
                 for(SoundingDataLine.DataField f : SoundingDataLine.DataField.values()) {
-                    if(f.ordinal() >= 2) {
-                        // The test applies to values after the constructor's scaling. Pressure and
-                        // height are never checked.
-                        if(this.sounding.get(i).get(f) > 9000.) {
+                    if(selected[f.ordinal()]) {
+                        int index = f.ordinal();
+                        // The test applies to values after the constructor's scaling, so the
+                        // threshold has to be given in those units.
+                        if(this.sounding.get(i).get(f) > missingThreshold) {
                             gaps[index]++;
                         } else {
                             // A missing run before a field's first valid value has no prev and
@@ -154,7 +178,6 @@
                             prev[index] = this.sounding.get(i).get(f);  
                             gaps[index] = 0;
                         }
-                        index++;
                     }
                 }
             }
@@ -164,8 +187,9 @@
         public static class SoundingDataLine {
             
             /**
-             * Ordinals matter: condition interpolates every constant from TEMPERATURE on, so
-             * adding or reordering constants changes which fields it touches.
+             * Ordinals matter: the no-argument condition interpolates every constant from
+             * TEMPERATURE on, so adding or reordering constants changes which fields it touches.
+             * The field-choosing condition also indexes its slots by ordinal.
              */
             public static enum DataField {
                 PRESSURE,
